When the stored rows hold more than one row for the same calendar day, the laid-out history shows only the first of them and quietly drops the rest. That day's steps, kilocalories and active minutes then come out too low in the records and trends. Rows can arrive split, for example from several syncs over a day. The history should show one slot a day whose values are the sum of every stored row of that day. Days with a single row or no row must look exactly as they do now, including which slot is checked.

The class promises one slot a day between two dates: the stored day of that date if there is one, otherwise an empty day with the current goals. In `fill`, each calendar day from `first` to `last` scans the whole `stored` list and stops at the first row whose `DateUtils.dayKey` matches the slot's key. When there is no match, it builds a zero `Day` with `emptyGoal`. It then sets `checked` when the key equals that of `checkedDate`, adds the slot, and moves the calendar on by one day.

The weakness is the `break` after the first match. Nothing in the input says there is at most one row per day. `Day` carries a full `Date`, which may be at any time of its day. If two rows share a day, the second and any later ones never reach the result. Take a stored list with a row at 09:00 on some day (1200 steps, 50.5 kcal, 10 minutes) and another at 18:00 on the same day (3000 steps, 120 kcal, 25 minutes). Today that day's slot reads 1200 / 50.5 / 10. The user actually walked 4200 steps, burned 170.5 kcal and was active for 35 minutes. The records and trend screens read these days directly, so the totals and goal bars are wrong without any sign that anything was lost.

What I want is that all rows of a day add up into one slot: steps, calories and duration summed. Summing is the natural reading of "daily activity rows" that were split apart. Taking the largest row would still undercount split rows. Taking the last row would only move the problem. The goals are not amounts, so they must not be summed. I keep the goals of the first row in stored order, which matches what the present code shows for such a day. The merged slot's date is also the first row's date, for the same reason.

The second concern is how rows are found. The current double loop costs one pass over `stored` for every day in the range. That is harmless for a week but grows for long ranges. More to the point, merging inside that loop would mean walking all the same rows again for every slot. I index the stored rows once, before the calendar walk, in a map from day key to the merged day. Each slot then becomes a single lookup. This replaces the inner loop entirely instead of sitting beside it. The map is a `HashMap` keyed by the boxed day key. That needs the `HashMap` and `Map` imports, which the file does not have yet.

For the summing itself I give `Day` a small package-private method that returns a new `Day` with the other day's steps, kilocalories and minutes added, keeping this day's date and goal. The fields are final and already unboxed, so a new instance is the clean way. The public constructor takes boxed values, and int and float sums box automatically into it. Keeping the method out of the public API means callers such as `RecordsState` and the repositories see no new surface. The indexing is a private static helper next to `fill`. It walks `stored` in order and either puts the row in or replaces the earlier entry with the earlier entry plus the row.

An important property to keep is identity for the common case. When a day has exactly one stored row, the map holds that very object. So `fill` returns the same `Day` instance as today and sets `checked` on it as today. Among days with stored rows, only a day with several rows gets a fresh instance. That instance starts unchecked, and `fill` then sets its flag exactly as for any other slot, so a merged day can still be the checked one. One side effect, which is reasonable, is that the caller's original rows for a merged day are no longer mutated.

Several edge cases follow. An empty stored list gives an empty map, and every slot becomes an empty day with `emptyGoal`, the same as now. Rows outside `first` to `last` still go into the map but are never looked up, which is what the current code effectively does with them too. An unsorted stored list is fine, because merging follows list order and the goal and date come from whichever same-day row appears first in that list. That is the same row the old `break` would have picked. Three or more rows fold left one at a time and give the full sum. `Goal` and `Day` already turn null amounts into 0, so summing never meets a null.

The float sum of calories can pick up the usual rounding of single-precision addition. For values of the size in my example it is exact. I do not see a reason to switch to double, since the field and getter are already float and callers rely on that type.

Nothing about the loop bounds changes. The calendar still starts at the start of `first`'s day and runs while the day key is at most `lastDay`. An empty day's date is still that start-of-day time. The checked key still uses -1 when `checkedDate` is null. The method's signature and return type stay as they are. `ActivityTrendRepository` passes its goals and selected date just as before, and its result list has the same length and order.

The comments need to follow the behaviour. The class comment should say that rows of the same day are added up into their one slot. The doc on `fill` should say that the slot of a day is its stored row, or the sum of its stored rows with the first row's date and goals, and otherwise an empty day. The checked-slot sentence stays true.

A test should pin down several things. Two rows on the same day give one slot whose steps, calories and duration are the sums: 4200, 170.5 and 35 in my example. The goal and date of that slot are those of the first row. A day with one row still yields the identical stored instance. A merged day that matches `checkedDate` reports `isChecked()` as true while its neighbours do not. The number of slots over a range stays one per calendar day, whether a day has no rows, one row or several.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateUtils;
 
 /**
  * Lays stored daily activity rows out as consecutive calendar days, one slot a day, so that a day
- * without a row still shows (as zero against the current goals).
+ * without a row still shows (as zero against the current goals). Several rows stored for the same
+ * day are added up into that day's one slot.
  */
 public final class ActivityHistory {
 
@@ -83,14 +86,25 @@
         public boolean isChecked() {
             return checked;
         }
+
+        /**
+         * This day with the steps, kilocalories and active minutes of other added, keeping this
+         * day's date and goals.
+         */
+        Day plus(Day other) {
+            return new Day(date, steps + other.steps, calories + other.calories,
+                    duration + other.duration, goal);
+        }
     }
 
     /**
      * One slot for each day from first to last (both at any time of their day): the stored day of
-     * that date if there is one, else an empty day with the given goals. The slot of the day of
-     * checkedDate is checked.
+     * that date if there is one, the sum of its stored days (with the date and goals of the first
+     * of them) if there are several, else an empty day with the given goals. The slot of the day
+     * of checkedDate is checked.
      */
     public List<Day> fill(Date first, Date last, List<Day> stored, Goal emptyGoal, Date checkedDate) {
+        Map<Long, Day> byDay = byDay(stored);
         List<Day> days = new ArrayList<>();
         Calendar calendar = DateUtils.startOfDayCalendar(first);
         long lastDay = DateUtils.dayKey(last);
@@ -98,13 +112,7 @@
         while (DateUtils.dayKey(calendar.getTime()) <= lastDay) {
             Date date = calendar.getTime();
             long key = DateUtils.dayKey(date);
-            Day slot = null;
-            for (Day day : stored) {
-                if (DateUtils.dayKey(day.getDate()) == key) {
-                    slot = day;
-                    break;
-                }
-            }
+            Day slot = byDay.get(key);
             if (slot == null) {
                 slot = new Day(date, 0, 0f, 0, emptyGoal);
             }
@@ -114,4 +122,18 @@
         }
         return days;
     }
+
+    /**
+     * The stored days by day key. Rows of the same day are added up in their stored order, the
+     * first of them giving the date and goals; a day with a single row keeps that very row.
+     */
+    private static Map<Long, Day> byDay(List<Day> stored) {
+        Map<Long, Day> byDay = new HashMap<>();
+        for (Day day : stored) {
+            long key = DateUtils.dayKey(day.getDate());
+            Day earlier = byDay.get(key);
+            byDay.put(key, earlier == null ? day : earlier.plus(day));
+        }
+        return byDay;
+    }
 }
